A launch bundle that lacks one of its two values is treated worse than no bundle at all. Without a bundle, the course screen opens the default page with an empty id. With a bundle that has no page flag, the user gets a screen with no fragment, and with one that has no open id, the fragments receive null. Each missing value should fall back to the default already used without a bundle. The default and herald pages should also stop being two full copies of the same screen. Launches that supply both values must behave as now.

The activity has two fields with initial values, pageFlag set to PAGE_DEFAULT and openId set to an empty string. These are clearly meant as the answer to "what if the launch says nothing". They only work in one situation, though: when args is null. As soon as a bundle is present, onCreate overwrites both fields with whatever the bundle returns, including the values Bundle returns for an absent key.

For the flag, that value is 0, because getInt with a single argument returns 0 when the key is absent. Nothing in the switch matches 0, so control passes straight through and no fragment is shown. The existing comment above the switch even describes this. For the id, the one-argument getString returns null, and that null goes into the constructors of the fragments built afterwards.

So the cause is not the switch but the two reads above it. The defaults exist, and the reads throw them away. An incomplete bundle is the more likely mistake for a caller to make, since it only takes forgetting one of two keys, and when that key is the flag it ends in an empty screen.

A concrete example is a bundle that holds only the id "c42". Under the present lines pageFlag becomes 0, openId becomes "c42", the switch matches nothing and no fragment appears. With the new lines pageFlag stays at 0x11001, which is PAGE_DEFAULT, and the herald detail fragment is built with 1 as its second integer after the layout and "c42" as the id.

The reverse example is a bundle with the flag 0x1103, which is PAGE_HERALD, and no id. Today the herald screen is built, but the detail fragment and all four tab fragments receive null. Afterwards the same screen is built and they receive the empty string. That is exactly what they already receive when there is no bundle, so it introduces no new kind of value for them to deal with.

The fix is to use the two-argument forms of getInt and getString and to pass the current field values as the fallback. I prefer that to repeating PAGE_DEFAULT and an empty literal inside onCreate, because the field initialisers then remain the only place where the defaults are stated. If someone later changes an initialiser, both the null-bundle path and the incomplete-bundle path follow it.

Checking containsKey before each read would also work for absent keys, but it is longer and weaker. A key that is present with a null string would pass such a check and still put null into openId. The two-argument getString returns the fallback in that situation too, so one call covers both ways the id can be missing.

I also consider a default branch in the switch that shows the default page. It would fix the missing flag, but it would change what happens for every flag the caller does state and the switch does not know. NO_PAGE is -1 and is documented as giving no fragment, so sending it to the default page would contradict its own description. Only a missing flag should fall back; an explicit flag without a case, including an explicit 0, should still show nothing.

Since PAGE_DEFAULT becomes the landing place for more launches, the duplication between it and PAGE_HERALD matters more. Both cases spell out the same layout, the same four titles, the same four tab fragments and the same tag. The only difference is one integer, 1 against 4, buried in the middle of the constructor call. A change to the herald tabs made in one copy and missed in the other would leave the fallback page quietly out of step.

I therefore want the herald screen built in one private method that takes that integer as its parameter. The two cases then read as the same screen with 1 or 4, which is all they ever said. The comment flags in this switch share a branch and use a ternary, and I could do the same here, but the ternary would sit deep inside a long argument list. Separate cases keep the difference in plain view and leave the fallback page a place for its own comment.

I do not want to invent a meaning for that integer. What it controls is decided in the herald fragment's constructor, and I would have to check there before giving it a descriptive name. A neutral parameter name with a comment stating the two values in use is honest and sufficient. The demand screen is built only once, with its own class, layout, second tab and title, so it gains nothing from being moved and stays where it is.

Several comments become false with this change and have to be corrected with it. The file header describes the reads, the note on PAGE_FLAG_KEY should say what omitting each key means, and both field comments describe the overwriting that goes away. The comment above the switch mentions the 0 from a missing key, which no longer arises. The note on FLAG_FIRST and FLAG_SECOND says onCreate alone picks between them, and for the herald pages the new method now does so.

For compatibility, no constant changes its name or value. PAGE_DEFAULT has five hex digits where its neighbours have four, which looks odd, but other code may hold that number, so I leave it alone. A launch that supplies a flag and a non-null id gets the same fragment, arguments and tag as before. The one thing a caller can notice is the intended one: an omitted flag now opens the default page, and an omitted or null id arrives as an empty string.

A test should pin down the four combinations: no bundle, only an id, only a flag, and both. For the id-only case it should check that a herald detail fragment is shown and that openId keeps the given text. For the flag-only case openId should be empty rather than null. A bundle with NO_PAGE should still show no fragment, which guards against the fallback growing too wide. It is also worth checking that the default and herald pages still pass 1 and 4 respectively, since that is the one value a slip in the shared method could swap.

@@ -1,8 +1,9 @@
 /*
  * Hosts one course screen chosen by an integer page flag from the launch arguments, together with
- * an open id string that is handed to every fragment it builds. onCreate reads both values, then a
- * switch passes the matching fragment to FragmentUtil.showFragment, tagged with that fragment's
- * simple class name. Three flags build a four-tab detail fragment with four child fragments, the
+ * an open id string that is handed to every fragment it builds. onCreate reads both values, with
+ * PAGE_DEFAULT and an empty id standing in for whatever is missing, then a switch picks the page.
+ * Its fragment goes to FragmentUtil.showFragment, tagged with that fragment's simple class name.
+ * Three flags build a four-tab detail fragment with four child fragments, the
  * two comment flags show the fourth-tab fragment alone, and the detail flag shows a single detail
  * page. FLAG_FIRST or FLAG_SECOND is passed as the second argument of the fourth-tab and detail
  * fragments.
@@ -19,7 +20,8 @@
 
     /**
      * Callers must use PAGE_FLAG_KEY for the int flag and OPEN_ID_KEY for the id string in the
-     * arguments bundle.
+     * arguments bundle. Leaving out the flag opens PAGE_DEFAULT, and leaving out the id gives the
+     * fragments an empty string.
      */
     public static final String PAGE_FLAG_KEY = "page_flag";
     /**
@@ -28,6 +30,9 @@
      */
     public static final int NO_PAGE = -1;
 
+    /**
+     * The page for a launch that names none, whether the whole bundle or only its flag is missing.
+     */
     public static final int PAGE_DEFAULT = 0x11001;
 
     public static final int PAGE_DEMAND = 0x1102;
@@ -55,7 +60,8 @@
 
     /**
      * Passed as the second constructor argument of CourseTabFourFragment and
-     * CourseDetailPageFragment; onCreate picks one of the two per page flag.
+     * CourseDetailPageFragment; onCreate, or showHeraldDetail for the herald pages, picks one of
+     * the two per page flag.
      */
     public static final int FLAG_FIRST = 0x000;
     public static final int FLAG_SECOND = 0x001;
@@ -63,13 +69,13 @@
     public static final String OPEN_ID_KEY = "OPEN_ID";
 
     /**
-     * Stays PAGE_DEFAULT only when there is no args bundle; a present bundle overwrites it, and
-     * Bundle.getInt gives 0 when the key is absent.
+     * Stays PAGE_DEFAULT unless the args bundle carries a flag under PAGE_FLAG_KEY. The value set
+     * here is also the fallback that onCreate uses when it reads the bundle.
      */
     private int pageFlag = PAGE_DEFAULT;
     /**
-     * Starts empty, but once a bundle is read it becomes null if OPEN_ID_KEY is missing, and that
-     * null then goes to every fragment built below.
+     * Stays empty unless the args bundle carries a non-null id under OPEN_ID_KEY, so onCreate
+     * never reads a null into it for the fragments built below.
      */
     public String openId = "";
 
@@ -77,31 +83,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // args is a base-activity field; when it is null both defaults above are kept.
+        // args is a base-activity field; when it is null both defaults above are kept, and a
+        // bundle that lacks one of the values keeps the default for that value alone.
         if (args != null) {
-            pageFlag = args.getInt(PAGE_FLAG_KEY);
-            openId = args.getString(OPEN_ID_KEY);
+            pageFlag = args.getInt(PAGE_FLAG_KEY, pageFlag);
+            openId = args.getString(OPEN_ID_KEY, openId);
         }
-        // Any flag without a case, including the 0 from a missing key, passes through the switch
+        // Any flag without a case, such as NO_PAGE or an explicit 0, passes through the switch
         // and no fragment is shown.
         switch (pageFlag) {
-            // Builds the same herald detail fragment as PAGE_HERALD, except that the second
-            // integer argument is 1 rather than 4; tab four gets the question title and
-            // FLAG_FIRST.
+            // Same screen as PAGE_HERALD, except for the integer handed on. A launch without a
+            // page flag ends up here too.
             case PAGE_DEFAULT: {
-                FragmentUtil.showFragment(getSupportFragmentManager(),
-                        new CourseHeraldDetailFragment(R.layout.course_fragment_detail_herald,
-                                4, 1, openId,
-                                R.string.course_detail_tab1_title,
-                                R.string.course_detail_tab2_title,
-                                R.string.course_detail_tab3_title,
-                                R.string.course_detail_tab4_title_question,
-                                new CourseTabOneFragment(openId),
-                                new CourseHeraldTabTwoFragment(openId),
-                                new CourseTabThreeFragment(openId),
-                                new CourseTabFourFragment(openId, FLAG_FIRST)
-                        ),
-                        CourseHeraldDetailFragment.class.getSimpleName());
+                showHeraldDetail(1);
                 break;
             }
             // Demand variant: its own layout and second tab, the comment title for tab four, and
@@ -123,19 +117,7 @@
                 break;
             }
             case PAGE_HERALD: {
-                FragmentUtil.showFragment(getSupportFragmentManager(),
-                        new CourseHeraldDetailFragment(R.layout.course_fragment_detail_herald,
-                                4, 4, openId,
-                                R.string.course_detail_tab1_title,
-                                R.string.course_detail_tab2_title,
-                                R.string.course_detail_tab3_title,
-                                R.string.course_detail_tab4_title_question,
-                                new CourseTabOneFragment(openId),
-                                new CourseHeraldTabTwoFragment(openId),
-                                new CourseTabThreeFragment(openId),
-                                new CourseTabFourFragment(openId, FLAG_FIRST)
-                        ),
-                        CourseHeraldDetailFragment.class.getSimpleName());
+                showHeraldDetail(4);
                 break;
             }
             // Both comment flags share this branch, and the ternary picks the sub-flag; for
@@ -158,4 +140,27 @@
         }
     }
 
+    /**
+     * Shows the four-tab herald screen for the current openId; tab four gets the question title
+     * and FLAG_FIRST. PAGE_DEFAULT and PAGE_HERALD share it and differ only in secondInt.
+     *
+     * @param secondInt the second integer after the layout in the fragment's constructor, 1 for
+     *                  PAGE_DEFAULT and 4 for PAGE_HERALD
+     */
+    private void showHeraldDetail(int secondInt) {
+        FragmentUtil.showFragment(getSupportFragmentManager(),
+                new CourseHeraldDetailFragment(R.layout.course_fragment_detail_herald,
+                        4, secondInt, openId,
+                        R.string.course_detail_tab1_title,
+                        R.string.course_detail_tab2_title,
+                        R.string.course_detail_tab3_title,
+                        R.string.course_detail_tab4_title_question,
+                        new CourseTabOneFragment(openId),
+                        new CourseHeraldTabTwoFragment(openId),
+                        new CourseTabThreeFragment(openId),
+                        new CourseTabFourFragment(openId, FLAG_FIRST)
+                ),
+                CourseHeraldDetailFragment.class.getSimpleName());
+    }
+
 }
